Creation dates in object metadata can change without anyone calling the setter. The object keeps the very Date instance it was given and hands that same instance back to callers, so mutating either one silently rewrites the stored creation date. The creation date should behave like the other plain values here: it changes only through the setter, and callers cannot alter it by accident.

Right now `setCreationDate` stores the caller's `Date` reference as it is, and `getCreationDate` returns that same reference. `java.util.Date` is mutable, so the metadata shares its state with whoever passed the date in and with everyone who reads it back. Every other field in the class is a primitive, a `String` or a value the setter fully owns. The creation date is the one place where the object's state can move without any setter being called.

Here is a concrete case. A loader builds a `Date` with time 1000, passes it to `setCreationDate`, then reuses the same instance for the next row and calls `setTime(2000)`. Today `getCreationDate().getTime()` on the first object returns 2000, because both objects point at one `Date`. The same happens in the other direction: a caller that gets the date back and adjusts it to build a display range quietly rewrites the stored metadata. After the fix, the first object still reports 1000 in both cases, because it holds its own copy and only hands out copies.

I see two ways to fix this. One is to store a `long` timestamp in place of the `Date` field. That would change the public getter and setter types, and other code relies on them: the DAO calls `getCreationDate().getTime()` and passes `new Date(...)` or null into the setter. So I keep the field and the signatures and copy at both ends, using `new Date(x.getTime())`. Copying only in the setter is not enough, since the getter would still expose the internal instance. Copying only in the getter would leave the caller's instance aliased. Both ends are needed. I also document the field, so a later accessor or subclass helper does not hand out the raw reference again.

Null has to keep working exactly as it does now. The DAO sets null when the column is null and checks `getCreationDate() == null` before calling `getTime()`. Both accessors therefore pass null through unchanged and copy only non-null values. One visible difference is that two calls to the getter now return distinct but equal objects, so identity comparisons stop matching. Nothing I know of compares creation dates by reference. A subclass such as `java.sql.Timestamp` passed in comes back as a plain `Date`, and its sub-millisecond part is dropped. That is acceptable here, because the stored value is a millisecond time.

A test should set a `Date`, mutate the original and check that the getter still reports the old time. It should also mutate the returned `Date` and check that a second read is unaffected. Finally, it should confirm that setting null yields null, and that setting a date and then clearing it with null yields null again.

@@ -22,6 +22,10 @@
 	private String name;
 	private String title;
 	private RgbColor color;
+	/**
+	 * Held as a private copy; the accessors copy on the way in and out so that callers cannot
+	 * change the stored date through a shared Date instance.
+	 */
 	private Date creationDate;
 	private long id;
 	private int order;
@@ -59,12 +63,28 @@
 		this.color = color;
 	}
 
+	/**
+	 * Returns a copy of the creation date, or null when none is set. Changing the returned Date
+	 * does not affect this object.
+	 */
 	public final Date getCreationDate() {
-		return creationDate;
-	}
-
+		if(creationDate == null) {
+			return null;
+		}
+
+		return new Date(creationDate.getTime());
+	}
+
+	/**
+	 * Stores a copy of the given date, or null to clear it. Later changes to the caller's Date
+	 * are not seen by this object.
+	 */
 	public final void setCreationDate(final Date creationDate) {
-		this.creationDate = creationDate;
+		if(creationDate == null) {
+			this.creationDate = null;
+		} else {
+			this.creationDate = new Date(creationDate.getTime());
+		}
 	}
 
 	public final int getOrder() {
